On the Health Connect settings screen, the top bar shows an overflow button whenever the state is Active, even when both permission collections are empty. Pressing it then opens a menu with nothing in it, which looks broken and offers the user no action. The overflow button should appear only while at least one menu item is available, and an open menu should go away if its last item disappears. When at least one collection is non-empty, the button and the same items should appear as they do today. States other than Active should still show no overflow button.

The actions slot of the top bar currently asks only one question, whether state is Active, before it draws the overflow IconButton. The items inside the DropdownMenu ask a narrower question: the first needs a non-empty workoutPermissions and the second needs a non-empty bodyweightPermissions. Nothing connects the two levels, so an Active state with both collections empty passes the outer check and fails both inner ones. The existing comment in the menu even says that the button then opens an empty menu.

The need is for the button to follow its contents. An overflow button promises that there is something behind it, so when no item qualifies the honest display is no button at all. I prefer that to a disabled button, because a disabled control in the bar still suggests an action and gives the user no way to find out why it is unavailable. I also prefer it to a placeholder row in the menu, which would need new wording and would still cost a pointless tap.

I work out two local values at the top of the actions slot, hasSettingsAction and hasRetryAction. Each combines the Active check with the isNotEmpty call on its own collection. The button is drawn when either value is true, and each item uses its own value as its condition. I could keep the Active check and simply append the two collection checks to it, but every condition would then be written twice. Someone who later changed an item's condition could forget the outer one and bring the empty menu back. With shared values, the button and the items cannot disagree.

Take an Active state in which both workoutPermissions and bodyweightPermissions are empty. Under the present lines, state is Active holds, so the button is drawn, and pressing it sets toggle to true and expands a menu without items. Under the new lines, both values are false, so neither the button nor the menu is composed. Now take an Active state with one entry in workoutPermissions and none in bodyweightPermissions. Today the button appears and its menu holds only the first item, and the new condition gives the same result, because hasSettingsAction is true and hasRetryAction is false.

States that are not Active keep their behaviour as well. Both values begin with state is Active, so for NotInstalled they are false before any collection is read, and the bar shows no overflow button, just as it does now. The && also lets Kotlin smart cast state on its right-hand side, so the collections can be read there without an explicit cast.

The lifetime of the toggle flag changes slightly, and that is useful here. The flag is remembered inside the conditional branch, so Compose forgets it when the branch leaves the composition. At present that happens only when the state stops being Active. With the new condition it also happens when the last available item disappears while the state is still Active. If the menu is open at that moment, it goes away together with the button, and if an item becomes available later, the button returns with its menu closed. When only one of two items disappears, the branch stays in place, so an open menu stays open with the remaining item.

Several comments have to change with the condition. The file header says that an Active state always brings an overflow button, the comment on the remembered flag mentions only leaving Active, and the comment in the menu describes the empty case that can no longer occur. I also add a short remark to the function's documentation. The signature stays the same, so callers need no change.

Compose UI tests should cover the four combinations of empty and non-empty collections in an Active state: no overflow button when both are empty, and otherwise a button whose menu holds exactly the matching items. One more test should open the menu, switch to an Active state with both collections empty, then supply an item again, and check that the button is back with the menu closed. A last check with NotInstalled should confirm that no overflow button appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the Health Connect settings screen from a ConfigState that the caller supplies, and
  * reports each user action back through onAction instead of changing any state itself. The top bar
- * always has a navigate-up button. When the state is Active, it also has an overflow button whose
- * dropdown items depend on which permission collections are non-empty. The body shows a
- * not-installed message for NotInstalled and passes every other state to
+ * always has a navigate-up button. When the state is Active and at least one of its permission
+ * collections is non-empty, it also has an overflow button whose dropdown items depend on which
+ * collections are non-empty. With nothing to offer, the overflow button is left out. The body
+ * shows a not-installed message for NotInstalled and passes every other state to
  * HealthConnectInstalledConfiguration.
  */
 package sp.repcount.activities.settings.healthconnect
@@ -41,6 +42,9 @@
 import app.repcount.activities.settings.healthconnect.HealthConnectEvent.RetryPermissions
 
 /**
+ * Shows the overflow button only while its menu has at least one item, so the user can never open
+ * an empty menu.
+ *
  * The opt-in is needed because Material3 marks TopAppBar as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,9 +62,15 @@
                     HealthConnectLambda2.content()
                 }
             }, actions = {
-                if (state is Active) {
-                    // The flag is remembered inside the Active branch, so Compose drops it when
-                    // the state leaves Active, and it starts false again on return.
+                // Each value decides whether its own menu item appears, and together they decide
+                // whether the overflow button appears, so the button and the items cannot
+                // disagree.
+                val hasSettingsAction = state is Active && state.workoutPermissions.isNotEmpty()
+                val hasRetryAction = state is Active && state.bodyweightPermissions.isNotEmpty()
+                if (hasSettingsAction || hasRetryAction) {
+                    // The flag is remembered inside this branch, so Compose drops it when the
+                    // last item disappears or the state leaves Active, and it starts false again
+                    // when an item returns.
                     var toggle by remember { mutableStateOf(false) }
                     IconButton(onClick = { toggle = true }) {
                         HealthConnectLambda3.content()
@@ -68,9 +78,9 @@
                     // Tapping outside the menu or pressing back calls onDismissRequest, which
                     // closes the menu without dispatching any event.
                     DropdownMenu(expanded = toggle, onDismissRequest = { toggle = false }) {
-                        // If both permission collections are empty, the overflow button still
-                        // shows but opens an empty menu.
-                        if (state.workoutPermissions.isNotEmpty()) {
+                        // At least one of the two items is always present here, because the
+                        // enclosing branch requires it.
+                        if (hasSettingsAction) {
                             // The click handler closes the menu before it dispatches, so the menu
                             // is already shut when the caller reacts to OpenAppSettings.
                             DropdownMenuItem(text = {
@@ -82,7 +92,7 @@
                         }
                         // This item is checked separately from the one above, so both items can
                         // appear together when both collections are non-empty.
-                        if (state.bodyweightPermissions.isNotEmpty()) {
+                        if (hasRetryAction) {
                             DropdownMenuItem(text = {
                                 HealthConnectLambda5.content()
                             }, onClick = {
